The connection pool grows past its configured size whenever it rebuilds itself while some connections are checked out. When an acquired connection fails its test, every idle connection is closed and a full set of new connections is opened, but connections held by callers are not taken into account. Once those callers release them, the pool holds more connections than it was sized for, and each further rebuild adds more. The pool should stay at its configured size: a rebuild, or any repeated call that fills the pool, should open only the connections that are actually missing.

The pool keeps its target size in m_numConn and its idle connections in m_connList. A connection handed out by _aquireConnection is removed from the Vector and only comes back through releaseConnection. Nothing records how many connections are out at a given moment, so the pool cannot tell how far below its target it really is.

That gap matters in the rebuild path. When JDBCSchema.testConnection reports a bad connection, _aquireConnection puts it back, calls closeConnections to close and drop every idle connection, and then calls createConnections. createConnections always loops from 0 to m_numConn and adds each new connection to m_connList. Connections that callers still hold are outside the Vector and are never counted, so the pool opens a full set even though some of its share is already out.

Here is a concrete case. With m_numConn at 3, two callers take A and B, leaving C idle. A third caller acquires C and it fails the test. Today C is closed and createConnections opens three new connections. The retry takes one of them, so two stay idle. When A, B and the retried one come back, m_connList holds five connections for a pool sized at three. A later rebuild while connections are out grows it again. Each extra connection stays open against the database until closeConnections runs.

The same blind spot shows when createConnections is called twice after init. Today the second call opens another m_numConn connections on top of the ones already idle, which doubles the pool.

I fix this by letting the pool count what it has lent out. A new private field, m_numAcquired, goes up only when _aquireConnection returns a connection that passed its test. It goes down in releaseConnection. A broken connection is never counted, because it is closed during the rebuild and never reaches a caller. createConnections then opens only the missing number, m_numConn minus the idle connections in m_connList minus m_numAcquired, and reports success when that many opened.

With this change the earlier example comes out right. C fails, closeConnections empties m_connList, and m_numAcquired is 2, so createConnections opens 3 − 0 − 2 = 1 connection. The retry takes it and the count reaches 3. After all three are released the pool holds exactly three. The double call also settles: the first call after init sees an empty Vector and a count of 0, so it opens m_numConn connections exactly as it does today. The second call computes zero, skips the loop, and returns true without opening anything.

I considered replacing just the broken connection and leaving the rest of the pool alone. That changes the rebuild policy, though. Rebuilding everything is a deliberate choice, probably because one dead connection usually means the server went away and the other idle ones are dead too. The bug is not the rebuild. The bug is that the rebuild miscounts how many connections the pool should have, so counting lent-out connections fixes the miscount without changing the policy.

I also considered having createConnections top up only to m_numConn idle connections, ignoring the ones out. That still overshoots as soon as those connections return, so the lent-out count is the part that cannot be left out.

Several edge cases need a guard. releaseConnection has no duplicate check, and a caller might hand in a connection the pool never gave out. Either one would push the count below zero if it were decremented blindly, so the decrement only happens while m_numAcquired is above zero. For the same reason the computed number to open is clamped at zero. If it could go negative, the loop would not run, the loop index would stay at 0, and the final comparison would not match, so the method would report a failure that never happened. With the clamp, an already-full pool makes createConnections return true.

init builds a fresh Vector and resets m_numConn, so it resets the count to 0 as well. A connection released after a re-init then goes into the new pool without pushing the count negative, thanks to the guard. The success test at the end of createConnections compares against the number it meant to open instead of m_numConn, so a failure partway through still returns false and keeps the connections opened so far, as before.

Several comments now need updating. The one on the pool fields describes only m_numConn and m_connList. The createConnections comment says the result is true only when all m_numConn connections opened and that the loop is skipped when m_numConn is 0. The _aquireConnection comment says createConnections opens m_numConn new ones. The acquireConnection comment should note that the rebuild refills the pool only up to m_numConn. The releaseConnection comment should say how the count behaves on a double or foreign release. I leave closeConnections as it is: it only touches idle connections, and those held by callers stay counted until they are released.

A caller will notice two things. A repeated createConnections call no longer opens extra connections, and a rebuild leaves the pool at m_numConn once everything is back. The first createConnections after init, acquire on a healthy pool, and release all behave as before. This does not add any synchronisation; the class had none, and callers that share the pool across threads are probably already serialising access.

A test should drive a rebuild with connections out. Size the pool at 3, acquire two, make the remaining idle one fail its test, then release everything and check that m_connList holds three connections. It should also check that a second createConnections right after the first returns true and leaves the pool size unchanged. Finally, it should check that releasing the same connection twice does not make the next rebuild open more than m_numConn minus the idle ones.

@@ -32,10 +32,13 @@
     public String m_lastErrorStr = null;
     /**
      * m_numConn is the target pool size and m_connList holds the idle connections. An acquired
-     * connection stays out of the Vector until it is released.
+     * connection stays out of the Vector until it is released. m_numAcquired counts the
+     * connections handed out by acquireConnection and not yet released, so that filling or
+     * rebuilding the pool only opens the connections that are missing from m_numConn.
      */
     private int m_numConn = 0;
     private Vector m_connList = null;
+    private int m_numAcquired = 0;
     private static Log _log = null;
 
     static {
@@ -62,6 +65,8 @@
             m_lastErrorStr = I18N.lookup("Db.ErrorLoadingDriver", dbDriver, cle.getMessage());
         }
         m_numConn = numConn;
+        // A new pool starts with no connections handed out.
+        m_numAcquired = 0;
         // A capacity increment of 0 makes the Vector double its capacity when it grows past
         // numConn.
         m_connList = new Vector(numConn, 0);
@@ -84,10 +89,17 @@
         clearLastError();
         Connection dbConn = null;
         int i;
-        // The loop stops at the first failure, so the result is true only when all m_numConn
-        // connections opened. Connections opened before a failure stay pooled, and with m_numConn
-        // 0 the loop is skipped and the result is true.
-        for (i = 0; i < m_numConn; i++) {
+        // Only the connections missing from m_numConn are opened: those already idle in
+        // m_connList and those acquired but not yet released both count towards the target, so a
+        // rebuild while connections are out does not grow the pool past m_numConn. The loop stops
+        // at the first failure, so the result is true only when every missing connection opened.
+        // Connections opened before a failure stay pooled, and when nothing is missing the loop
+        // is skipped and the result is true.
+        int numToOpen = m_numConn - m_connList.size() - m_numAcquired;
+        if (numToOpen < 0) {
+            numToOpen = 0;
+        }
+        for (i = 0; i < numToOpen; i++) {
             try {
                 dbConn = DriverManager.getConnection(m_dbUrl, m_username,
                         m_password);
@@ -109,7 +121,7 @@
 
             }
         }
-        if (i == m_numConn) {
+        if (i == numToOpen) {
             result = true;
         }
         return result;
@@ -137,8 +149,9 @@
     public Connection acquireConnection() {
         clearLastError();
         // A broken first connection makes the first attempt rebuild the pool and return null, so a
-        // single retry takes a fresh connection. Both attempts return null when the pool is empty,
-        // for instance when every connection is out.
+        // single retry takes a fresh connection. The rebuild refills the pool only up to
+        // m_numConn, counting the connections that are still out. Both attempts return null when
+        // the pool is empty, for instance when every connection is out.
         Connection retVal = _aquireConnection();
         if (retVal == null) {
             retVal = _aquireConnection();
@@ -159,12 +172,17 @@
             // a broken connection causes the whole pool to be rebuilt
             if (testResult == false) {
                 // The broken connection is put back so closeConnections closes it along with the
-                // rest, before createConnections opens m_numConn new ones. Any close error is
-                // lost, because createConnections clears the last error.
+                // rest, before createConnections opens enough new ones to bring the pool back to
+                // m_numConn, less the connections still out. The broken connection was never
+                // counted as acquired. Any close error is lost, because createConnections clears
+                // the last error.
                 m_connList.addElement(retVal);
                 closeConnections();
                 createConnections();
                 retVal = null;
+            } else {
+                // Only a connection that passed the test is handed out and counted.
+                m_numAcquired++;
             }
         }
 
@@ -175,9 +193,14 @@
         clearLastError();
         // There is no duplicate check, so releasing the same connection twice puts it in the pool
         // twice; each acquired connection must be released exactly once. A null connection is
-        // ignored.
-        if (dbConn != null)
+        // ignored. The count of acquired connections never drops below zero, so releasing a
+        // connection that was not acquired leaves it at zero.
+        if (dbConn != null) {
             m_connList.addElement(dbConn);
+            if (m_numAcquired > 0) {
+                m_numAcquired--;
+            }
+        }
     }
 
     private void clearLastError() {
